When a meal item insert succeeds but the returned daily record holds no meal with the edited meal's id, the view model moves on to the new record while the selected meal keeps its old value. That selection still carries whatever record it was given earlier, so the two disagree and anything working from the selection uses outdated data. After every successful insert, the selection should carry the returned record. It should point at that record's copy of the edited meal when there is one, and otherwise stay on the edited meal as it was known at launch.

After a successful insert, invokeSuspend takes the daily record from the response, hands it to updateDailyRecord, and then walks the record's meals for the first one whose id equals the id of the captured meal. If it finds one, it publishes a Pair of that meal and the record through getSelectedMeal. After that it sets the current record and the loading state, and these two steps happen whether or not a meal was found.

The trouble is the other outcome of the search. When the iterator runs out, next becomes null, the null check fails, and getSelectedMeal is not touched at all. The existing comment says as much: the selected meal keeps its old value while the current record and loading state are still set. The selection is not just a meal, though; it is a meal together with a record. Leaving it alone therefore leaves an earlier record in circulation next to the new one.

Take a captured meal with id 7 and a response whose meals have ids 3 and 5. Today the loop reaches the end, nothing is published, the selection still holds the pair from before the insert, and the current record becomes the response's record. An observer of the selection gets no signal and keeps a record that lacks the inserted item. With the new lines, the search falls back to the captured meal, and the selection becomes that meal paired with the response's record, the same object that is set as current in the very next statement.

Now take a response with ids 3, 7 and 5. Today the selection becomes the response's copy of meal 7 paired with the response's record. Under the new lines the search returns that same copy at the second step, and the pair has the same two halves. The only difference is that the pair uses the local dailyRecord instead of reading it from the response a second time, which makes it plain that the selection and the current record share one object. The ordinary path should look no different to anyone observing it.

I considered publishing null, or a pair with a null meal, when there is no match. That would be a clear statement that the meal is missing, but whatever observes the selection has probably never received such a value from this path, and the user would lose the meal they have just been editing. Picking another meal from the record, such as the first one, would be worse, because it would silently move the user elsewhere. The captured meal is the one the insert was made for, so it is the least surprising thing to keep selected.

The fallback has a limit that I want to state in the comments. The captured meal is the copy from launch, so it may not list the new item itself. That is no worse than the present outcome, where the selection is not refreshed at all, and the record half of the pair is now the one the response returned. It also means that if the selection had moved to a different meal while the insert was running, an unmatched result now brings it back to the edited meal, which is what a matched result does already.

As for shape, the local variable meal in invokeSuspend hides the field of the same name, so adding a fallback inside the existing loop would put two different meals under one name within a few lines. I prefer to move the search into a small private method that returns either the match or the field. The result is then never the null of an exhausted loop, the null check goes away, and the publishing step becomes unconditional. The id comparison keeps its present form, and the first match still wins.

An empty meal list follows the same route as a list without the id: the loop body never runs and the captured meal is returned. The order of publication also stays, with the selection first, then the current record, then the loading state. Swapping the first two might be tempting, but it would only move the brief moment between them from one observer to the other. The comments that describe the old no-match behaviour have to change, since they would otherwise be false.

A test should pin down three cases with a stubbed view model: a record containing the id, where the selected meal is the response's instance and not the captured one; a record without the id, where the captured meal is selected; and an empty list, which behaves like the second. In all three, the record inside the pair should be the same instance as the one given to getCurrentRecord, because that agreement is the whole point of the change.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body run after a meal item insert succeeds: it takes the daily record from the
  * InsertMealItemMealResponse, applies it to the meal plan builder view model and reselects the
- * meal that was edited. The meal is found in the returned record by id, so the selection points at
- * the copy from the response rather than the one captured at launch.
+ * meal that was edited. The meal is looked up in the returned record by id, so the selection points
+ * at the copy from the response. If the record has no meal with that id, the copy captured at
+ * launch is selected instead. Either way the selection carries the returned record, so it does not
+ * stay on an older record than the one set as current.
  */
 package app.diary;
 
@@ -23,6 +25,8 @@
 public final class InsertMealItemCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Response.Success $success;
     public final MealPlanBuilderViewModel this$0;
+    // The edited meal as it was at launch: its id is looked up in the returned record, and it is
+    // the meal to select when that record does not contain the id.
     public final Meal meal;
 
 
@@ -50,30 +54,25 @@
         DailyRecord dailyRecord = ((InsertMealItemMealResponse) this.$success.getData()).getDailyrecord();
         MealPlanBuilderViewModel planCalendarViewModel = this.this$0;
         planCalendarViewModel.updateDailyRecord(dailyRecord, true);
-        // Searches the record's meals for the first one whose id matches the captured meal's id;
-        // if none does, the loop ends with next set to null.
-        Iterator it = dailyRecord.getMealProgress().getMeals().iterator();
-        Object next;
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
-            if (((Meal) next).getId() == this.meal.getId()) {
-                break;
-            }
-        }
-        Meal meal = (Meal) next;
-        // With no match the selected meal keeps its old value, while the current record and
-        // loading state below are still set.
-        if (meal != null) {
-            // The pair holds the found meal and the record read again from the response, the same
-            // record as dailyRecord.
-            planCalendarViewModel.getSelectedMeal().setValue(new Pair(meal, ((InsertMealItemMealResponse) this.$success.getData()).getDailyrecord()));
-        }
+        // The selection is published on every insert, with or without a match, so that its record
+        // is always the same one that is set as the current record below.
+        Meal mealToSelect = findMealToSelect(dailyRecord);
+        planCalendarViewModel.getSelectedMeal().setValue(new Pair(mealToSelect, dailyRecord));
         planCalendarViewModel.getCurrentRecord().setValue(dailyRecord);
         planCalendarViewModel.getLoadingState().setValue(Boolean.TRUE);
         return Unit.INSTANCE;
     }
+
+    // Returns the record's first meal whose id matches the captured meal's id. If none does, returns
+    // the captured meal itself, which may not list the inserted item yet.
+    private Meal findMealToSelect(DailyRecord dailyRecord) {
+        Iterator it = dailyRecord.getMealProgress().getMeals().iterator();
+        while (it.hasNext()) {
+            Meal candidate = (Meal) it.next();
+            if (candidate.getId() == this.meal.getId()) {
+                return candidate;
+            }
+        }
+        return this.meal;
+    }
 }
